The active and completed tracking event lists are kept as comma-joined strings. Every change reads a list, edits it and writes it back with nothing coordinating the callers. Two events added at the same moment from different threads can lose one id.

Completing an event takes three separate writes. For a moment an event can sit in neither list. Clearing the user's preferences can also race with a tracking update that then writes its stale list back.

Tracking changes should never lose each other's ids, and completing an event should land as a single change. Callers that handle several events at once should be able to add, complete or un-complete them in one call rather than one write per id.

The tracking bookkeeping in this store is a read-modify-write over one preference string per list. addTrackingEventId calls getTrackingEventIds, appends to the returned list and hands it to setTrackingEventIds. That goes through setIdList, which joins the ids with commas, dropping whole-id repeats, and applies the result. removeTrackingEventId and removeCompletedEventId follow the same shape. None of them holds any lock, and the token methods' monitor on authorizationContextCache does not cover these lists at all.

The lost update is easy to construct. Say the stored active list is "x" and two threads add "a" and "b" at the same time. Both read [x]. One writes "x,a" and the other writes "x,b". Whichever apply lands second wins, so one of the ids is gone. apply updates the in-memory preferences at once, so this is a plain in-memory race and not a disk-timing problem. In this program ids are added by the active-tracking helper and completed by the tracking activity service. Those probably run on different threads, so the window is real.

completeTrackingEvent makes things worse. It runs removeTrackingEventId, which is one apply. It then removes the tracking data entry, which is a second apply, and finally appends to the completed list, which is a third. With active "a,b" and completed "", completing a first publishes active "b" while completed is still "". A reader calling isTrackingEventActive and isTrackingEventComplete in that gap sees the event as neither. Any listener on the plain file is also woken three times for one logical change.

clearPreferences removes both list keys in one apply. That single write is fine on its own. But an addTrackingEventId that read its list just before the clear writes the old list plus its new id just after it. The previous user's tracked ids then come back.

The fix I want is a single static monitor for every change to the two lists. It has to be static because every instance opens the same preference file through the same context. A per-instance monitor, or making the methods synchronized on this, would not stop two instances from overwriting each other. Static also matches how authorizationContextCache is already shared. I considered reusing authorizationContextCache as the lock. Doing that would make tracking writes wait on keystore decryption and on whatever a caller runs inside executeWithAuthorizationContextLock, and the two concerns have nothing to do with each other. A separate Object is cleaner.

Putting the lock inside setIdList alone would not help, because the race is between the read and the write. So each read-modify-write takes the lock around both steps. setIdList takes it too, so the public setCompletedEventIds and clearTrackingEventIds are also serialized. Java monitors are reentrant, so the methods that already hold the lock and then call setIdList do not deadlock.

For completion I split the joining out of setIdList into a static joinIds that returns the string. setIdList then becomes a thin locked apply of joinIds. completeTrackingEvents builds one Editor, puts the new active list, removes each tracking data key and puts the new completed list, then applies once. Both lists are read before any of that, inside the lock, and joinIds keeps the old dedup rule exactly. The ",1," against ",11," whole-id check is untouched, so the stored format stays byte for byte what it was. Nothing that already sits on a device needs migrating.

I also want batch forms, because the only entry points today take one id and each costs a full read and write. addTrackingEventIds, completeTrackingEvents and removeCompletedEventIds take a Collection. The single-id methods become one-line calls with Collections.singletonList. That keeps one code path and one lock discipline instead of two copies of each rule. All of them filter through a small usableEventIds helper. It applies the same null-then-blank test the single-id methods used, via isUsableEventId, and returns a fresh list so a caller's collection is never mutated. If nothing usable remains, nothing is written. For the single-id case that matches today: a null or blank id was ignored before and still is.

Worked example for the batch completion: active "a,b,c", completed "x", complete [c, a, c]. The usable list is [c, a, c]. removeAll on the active list gives [b]. Appending to the completed list gives [x, c, a, c], which joinIds writes as "x,c,a". The tracking data keys c and a are removed in the same apply. For the single case the earlier example holds. Active "a,b" and completed "" with a completed gives active "b" and completed "a", but now in one step with no intermediate state.

For the two-thread add: with the lock, the second thread reads the list only after the first has applied "x,a". It then writes "x,a,b". An id that is already tracked still leaves the list unchanged, because joinIds drops the repeat. An id that was never active is still recorded as completed, as the existing comment promises.

The removals now use removeAll instead of remove. For a list written by setIdList there are no repeats, so the result is the same. Only a stored string that somehow held the same id twice would differ: removing it now clears every copy rather than the first. I think that is the better outcome, and with remove the leftover copy would have stayed in the list even after joinIds rewrote it on the next write.

clearPreferences takes the same lock around its apply, so a tracking update either finishes before the clear or reads the cleared, empty lists afterwards. I keep its key list and its single apply exactly as they are and extend its comment to say the lock is held. removeTrackingEventId is private and no longer called by completion. I keep it and give it the lock rather than deleting it. The class comment gains a sentence saying list changes are serialized and written with a single apply each.

Several things stay the same: getTrackingEventIds and getCompletedEventIds, which are single getString reads, the comma format, getTrackingData, and every signature callers use today. A test should start several threads that each add distinct ids through addTrackingEventId against one store, then assert that all of them are present exactly once. It should complete a batch holding repeats, null and blank entries and check the resulting strings, as in the example above. It should register a listener on the plain file and check that one completion notifies each changed key once rather than once per step. Finally, it should add after a clearPreferences and check that only the new id is present.

@@ -5,7 +5,8 @@
  * initPreferences must run before any preference or token access, since it loads the keystore,
  * creates the key if absent and opens both files. Token access goes through a static in-memory
  * cache whose monitor serializes get, set and clear. updateFrom copies a server Session into the
- * plain file and derives the fusion and domains flags.
+ * plain file and derives the fusion and domains flags. Changes to the tracking and completed id
+ * lists are serialized by one static lock, and each change is written with a single apply.
  */
 package com.renretor.cirrus;
 
@@ -21,6 +22,8 @@
 import java.security.KeyStore;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +65,14 @@
      * domain id matches the session's. No method here resets it.
      */
     private static final AtomicBoolean domainsRefreshed = new AtomicBoolean(false);
+
+    /**
+     * Guards every read-modify-write of the tracking and completed id lists. Static because all
+     * instances share the same preference file, so a lock per instance would not stop two
+     * instances from overwriting each other's lists. Monitors are reentrant, so a method holding
+     * it may call setIdList, which takes it again.
+     */
+    private static final Object trackingEventIdsLock = new Object();
 
     private SharedPreferences authStorePreferences;
     private SharedPreferences encryptedAuthStorePreferences;
@@ -412,6 +423,34 @@
     }
 
     /**
+     * The test every tracking method applies before touching the lists: null and blank ids are
+     * ignored.
+     */
+    private static boolean isUsableEventId(String notificationId) {
+        return null != notificationId && !StringUtils.isBlank(notificationId);
+    }
+
+    /**
+     * Copies the usable ids of a possibly null collection into a new list, keeping their order and
+     * any repeats; joinIds drops the repeats when the list is written. The caller's collection is
+     * never changed.
+     */
+    private static List<String> usableEventIds(Collection<String> notificationIds) {
+        List<String> usableIds = new ArrayList<>();
+        if (null == notificationIds) {
+            return usableIds;
+        }
+
+        for (String notificationId : notificationIds) {
+            if (isUsableEventId(notificationId)) {
+                usableIds.add(notificationId);
+            }
+        }
+
+        return usableIds;
+    }
+
+    /**
      * Tracking data is keyed by the notification id itself in the plain file;
      * completeTrackingEvent deletes that entry. Missing data returns "".
      */
@@ -429,9 +468,9 @@
 
     /**
      * Joins ids with "," and no spaces, skipping any id already in the joined list. A null or
-     * empty list stores "", which getIdList reads back as an empty list.
-     */
-    private void setIdList(String key, List<String> notificationIds) {
+     * empty list gives "", which getIdList reads back as an empty list.
+     */
+    private static String joinIds(List<String> notificationIds) {
         String commaSeparatedIds = "";
 
         if (null == notificationIds) {
@@ -451,7 +490,17 @@
                 }
             }
         }
-        authStorePreferences.edit().putString(key, commaSeparatedIds).apply();
+        return commaSeparatedIds;
+    }
+
+    /**
+     * Stores the joined list with one apply while holding the tracking lock, so a write through
+     * here never lands in the middle of another thread's read-modify-write of the same list.
+     */
+    private void setIdList(String key, List<String> notificationIds) {
+        synchronized (trackingEventIdsLock) {
+            authStorePreferences.edit().putString(key, joinIds(notificationIds)).apply();
+        }
     }
 
     private void setTrackingEventIds(List<String> notificationIds) {
@@ -472,16 +521,29 @@
 
     /**
      * Null and blank ids are ignored; an id already present leaves the stored list unchanged
-     * because setIdList drops repeats.
+     * because setIdList drops repeats. The read and the write happen under the tracking lock, so
+     * an id added at the same time from another thread is not lost.
      */
     public void addTrackingEventId(String notificationId) {
-        if (null != notificationId) {
-            if (!StringUtils.isBlank(notificationId)) {
-                List<String> activeIds = getTrackingEventIds();
-                activeIds.add(notificationId);
-                setTrackingEventIds(activeIds);
-
-            }
+        addTrackingEventIds(Collections.singletonList(notificationId));
+    }
+
+    /**
+     * Adds several ids with one read and one write of the active list. New ids are appended after
+     * the stored ones in the order given; null and blank ids are ignored, and ids already tracked
+     * or repeated in the collection are kept once. When nothing usable is given, nothing is
+     * written.
+     */
+    public void addTrackingEventIds(Collection<String> notificationIds) {
+        List<String> addedIds = usableEventIds(notificationIds);
+        if (addedIds.isEmpty()) {
+            return;
+        }
+
+        synchronized (trackingEventIdsLock) {
+            List<String> activeIds = getTrackingEventIds();
+            activeIds.addAll(addedIds);
+            setTrackingEventIds(activeIds);
         }
     }
 
@@ -490,12 +552,11 @@
     }
 
     private void removeTrackingEventId(String notificationId) {
-        if (null != notificationId) {
-            if (!StringUtils.isBlank(notificationId)) {
+        if (isUsableEventId(notificationId)) {
+            synchronized (trackingEventIdsLock) {
                 List<String> activeIds = getTrackingEventIds();
                 activeIds.remove(notificationId);
                 setTrackingEventIds(activeIds);
-
             }
         }
     }
@@ -504,28 +565,60 @@
      * The steps run in this order: drop the id from the active list, delete its tracking data
      * entry, then append it to the completed list. With active "a,b" and completed "", completing
      * a leaves active "b" and completed "a". An id that was never active is still recorded as
-     * completed.
+     * completed. All three steps go through one editor and one apply under the tracking lock, so
+     * no reader sees the id in neither list.
      */
     public void completeTrackingEvent(String notificationId) {
-        if (null != notificationId) {
-            if (!StringUtils.isBlank(notificationId)) {
-                removeTrackingEventId(notificationId);
-                authStorePreferences.edit().remove(notificationId).apply();
-
-                List<String> completeIds = getCompletedEventIds();
-                completeIds.add(notificationId);
-                setCompletedEventIds(completeIds);
-            }
+        completeTrackingEvents(Collections.singletonList(notificationId));
+    }
+
+    /**
+     * Completes several ids as one change: each is dropped from the active list and its tracking
+     * data entry deleted, and they are appended to the completed list in the order given. Null and
+     * blank ids are ignored and repeats are recorded once. With active "a,b,c" and completed "x",
+     * completing [c, a, c] leaves active "b" and completed "x,c,a". When nothing usable is given,
+     * nothing is written.
+     */
+    public void completeTrackingEvents(Collection<String> notificationIds) {
+        List<String> completedIds = usableEventIds(notificationIds);
+        if (completedIds.isEmpty()) {
+            return;
+        }
+
+        synchronized (trackingEventIdsLock) {
+            List<String> activeIds = getTrackingEventIds();
+            activeIds.removeAll(completedIds);
+            List<String> completeIds = getCompletedEventIds();
+            completeIds.addAll(completedIds);
+
+            SharedPreferences.Editor editor = authStorePreferences.edit();
+            editor.putString(TRACKING_EVENT_IDS_KEY, joinIds(activeIds));
+            for (String completedId : completedIds) {
+                editor.remove(completedId);
+            }
+            editor.putString(COMPLETED_EVENT_IDS_KEY, joinIds(completeIds));
+            editor.apply();
         }
     }
 
     public void removeCompletedEventId(String notificationId) {
-        if (null != notificationId) {
-            if (!StringUtils.isBlank(notificationId)) {
-                List<String> completeIds = getCompletedEventIds();
-                completeIds.remove(notificationId);
-                setCompletedEventIds(completeIds);
-            }
+        removeCompletedEventIds(Collections.singletonList(notificationId));
+    }
+
+    /**
+     * Drops several ids from the completed list with one read and one write; null and blank ids
+     * are ignored, and ids not in the list change nothing. Tracking data is not touched.
+     */
+    public void removeCompletedEventIds(Collection<String> notificationIds) {
+        List<String> removedIds = usableEventIds(notificationIds);
+        if (removedIds.isEmpty()) {
+            return;
+        }
+
+        synchronized (trackingEventIdsLock) {
+            List<String> completeIds = getCompletedEventIds();
+            completeIds.removeAll(removedIds);
+            setCompletedEventIds(completeIds);
         }
     }
 
@@ -559,25 +652,27 @@
      * listed survive, including the base URL, login-incomplete and React Native flags,
      * can-compose-scenarios, panic data and per-notification tracking data. Tokens live in the
      * other file and need clearAuthorizationContext, and the static domains-refreshed flag is not
-     * reset.
+     * reset. The tracking lock is held while the removal is applied, so a tracking update that
+     * read its list before this call cannot write it back afterwards.
      */
     public void clearPreferences() {
         logger.info("clearPreferences()");
 
-        authStorePreferences.edit()
-                .remove(USER_ID_KEY)
-                .remove(USER_NAME_KEY)
-                .remove(USER_EMAIL_KEY)
-                .remove(REG_ID_KEY)
-                .remove(IS_FUSION_KEY)
-                .remove(IS_DOMAINS_ENABLED_KEY)
-                .remove(CAN_COMPOSE_KEY)
-                .remove(USER_DEVICE_ID)
-                .remove(TRACKING_EVENT_IDS_KEY)
-                .remove(COMPLETED_EVENT_IDS_KEY)
-                .remove(DOMAINS_ID)
-                .apply();
-
+        synchronized (trackingEventIdsLock) {
+            authStorePreferences.edit()
+                    .remove(USER_ID_KEY)
+                    .remove(USER_NAME_KEY)
+                    .remove(USER_EMAIL_KEY)
+                    .remove(REG_ID_KEY)
+                    .remove(IS_FUSION_KEY)
+                    .remove(IS_DOMAINS_ENABLED_KEY)
+                    .remove(CAN_COMPOSE_KEY)
+                    .remove(USER_DEVICE_ID)
+                    .remove(TRACKING_EVENT_IDS_KEY)
+                    .remove(COMPLETED_EVENT_IDS_KEY)
+                    .remove(DOMAINS_ID)
+                    .apply();
+        }
     }
 
     /**
